The operate sheet can only be set up once. Changing its type after construction stores the new value but leaves the rows built for the old type in place, so a sheet reused in another context keeps showing the wrong share items. A sheet whose operation row was hidden by an earlier type also stays hidden even after the detail items are filled in. Calling the existing type setter on an already-built sheet should rebuild both rows for the new type. Filling the detail operations should always leave that row visible, so one instance can serve several screens.

The sheet builds its rows through setData at most once. The constructor calls init, and init calls setData at its very end unless operateType is -1. setData switches on operateType and fills rcv_share, and for type 1 also rcv_operate, with fresh OperateRcvAdapter instances. The public setOperateType only assigns the field. Its own Javadoc says so plainly: setData runs only from init, so rows that are already built are not rebuilt. A caller who changes the type on a live instance therefore gets nothing for it.

At least one caller changes the type on an existing instance. The dynamic detail screen calls setOperateType(1) on a popup it holds, then setTitle, then showForDynamicDetailData with the real collected and publisher flags, then show. How that popup was first constructed is probably decided elsewhere in that activity and still has to be checked. Whatever it was, the setOperateType(1) call currently has no visible effect. The screen only looks right because showForDynamicDetailData does the building itself.

That reliance hides a second problem. showForDynamicListData ends by hiding rcv_operate when operateType is 0. showForRecommendListData and showForTimbre hide it unconditionally. Nothing in the class ever makes rcv_operate visible again, and showForDynamicDetailData sets an adapter on it without touching its visibility. A sheet that was once built as type 0, 2 or 3 can be given detail operations but will never show them.

My plan is to make setOperateType do what its name promises. When the type actually changes, it rebuilds the rows for the new value. This stays inside the existing setData switch rather than adding a parallel entry point, because the switch already maps each type to its builder. The only thing missing is a way back to a clean slate before each build.

That clean slate is a small private resetRows. It sets both adapters to null and makes rcv_operate visible. Visible is the right starting state because the type-1 path never sets visibility and still shows its operation row, so the inflated layout probably has that row visible by default. setData calls resetRows first and then runs the switch exactly as before. Each builder therefore starts from the same state a freshly inflated sheet has, and a type that hides the operation row still hides it.

resetRows matters for the -1 case in particular. The existing comment says any other value, including -1, leaves both rows without adapters. That is true for a fresh sheet but would be false after a switch if setData did not clear anything first. With the reset, switching to -1 really does empty both rows, and the comment stays accurate. init keeps its `operateType != -1` check. Running resetRows on freshly inflated views would be harmless, but there is no reason to change the construction path.

setOperateType returns early when the new value equals the current one. This keeps the existing call sequence intact. If a sheet is already type 1 and a caller has filled it with real flags through showForDynamicDetailData, setting type 1 again should not quietly rebuild it with false, false. When the type does change to 1, the rebuild calls showForDynamicDetailData(false, false). The detail screen then immediately calls showForDynamicDetailData with its real flags, which creates new adapters and replaces the placeholder rows. The detail screen therefore ends up with the same rows as today, and with the operation row visible in every case.

setOperateType also checks contentView. init returns before inflating anything when no LayoutInflater is available, so rcv_share and rcv_operate stay null. Rebuilding then would throw where today's setter simply stores a value. In that case the setter stores the type and stops. This is not a general null guard. It follows directly from init's early return, and it keeps the setter no more fragile than it is now.

The other change is one line in showForDynamicDetailData. After it sets the operate adapter, it makes rcv_operate visible. Whenever that method fills the operation row, the row is now shown, whatever type the sheet had before. This is a difference callers can notice: calling showForDynamicDetailData directly on a type-0, 2 or 3 sheet now shows the operation row instead of filling a hidden one. I think that is intended, because filling a row nobody can see is pointless. The method's Javadoc says so.

I considered having show rebuild from operateType each time, but that would discard the real flags from showForDynamicDetailData on every show. I also considered letting setData only add items and leaving visibility alone, but then the hide from an earlier type would stick. Resetting inside setData keeps the rule in one place.

Take a sheet built with type 2. Today it has four share items coded 3 to 6 and a hidden operation row. After setOperateType(1) and showForDynamicDetailData(true, false), the share row becomes the two items coded 1 and 2, because showForDynamicListData replaces the adapter. The operation row gets items coded 10 and 11, with the collected icon 2131558712, but stays GONE. With the new behaviour, setOperateType(1) first clears both rows and makes the operation row visible. It then builds codes 1 and 2 in the share row and codes 10 and 11 with icon 2131558711 in the operation row. The detail call then replaces that row with 10 and 11 using icon 2131558712, and the row is visible.

Now take a sheet built with type 0 and switched with setOperateType(3). Today it still shows the two share items coded 1 and 2, and nothing changes. Afterwards it shows the two items coded 3 and 4 with icons 2131558753 and 2131558754, and the operation row stays hidden because showForTimbre hides it.

One quirk stays as it is. The builders take rcv_operate's LayoutParams and assign that same object to rcv_share, so both rows may share one params instance. Every builder sets the same height, a quarter of the display width, so a switch of type does not change the row heights. I leave that alone.

A test should build a sheet of type 2 and switch it to 3, then check that the share adapter has two items coded 3 and 4 and that the operation row is GONE. It should switch a type-0 sheet to 1 and check that the operation row is visible with items 10 and 11. It should fill a type-1 sheet with showForDynamicDetailData(true, true), call setOperateType(1) again, and confirm that all three operation items and the collected icon survive. It should switch any sheet to -1 and confirm that both adapters are null. It should also call showForDynamicDetailData on a type-0 sheet without changing its type and confirm the row becomes visible. The listener forwarding needs no new cases, because each rebuilt adapter wires the same dismiss-then-forward callback.

@@ -37,14 +37,15 @@
     private TextView tv_cancel;
 
     /**
-     * -1 means no preset content; 0, 1, 2 and 3 select the rows that setData builds.
+     * -1 means no preset content; 0, 1, 2 and 3 select the rows that setData builds. It can be
+     * changed later through setOperateType, which rebuilds the rows for the new value.
      */
     private int operateType;
     private OperateRcvAdapter.OperateListener operateListener;
 
     /**
      * Builds the sheet with no rows filled. A caller can fill it afterwards with
-     * showForDynamicDetailData.
+     * showForDynamicDetailData or setOperateType.
      */
     public OperatePopupWindow(Context context) {
         this(context, -1);
@@ -100,8 +101,20 @@
         rcv_operate = contentView.findViewById(2131297743);
     }
 
+    /**
+     * Drops both adapters and makes the operation row visible again, undoing whatever an earlier
+     * call to setData built or hid.
+     */
+    private void resetRows() {
+        rcv_share.setAdapter(null);
+        rcv_operate.setAdapter(null);
+        rcv_operate.setVisibility(View.VISIBLE);
+    }
+
     private void setData() {
-        // Any other value, including -1, leaves both rows without adapters.
+        // Start from the state a freshly inflated sheet has, so rows built for an earlier type do
+        // not survive a switch. Any other value, including -1, leaves both rows without adapters.
+        resetRows();
         switch (operateType) {
             case 1:
                 // Type 1 starts with nothing collected and no delete entry. The public
@@ -219,17 +232,29 @@
     }
 
     /**
-     * Only stores the value. setData runs only from init, so rows that are already built are not
-     * rebuilt.
+     * Switches the sheet to another type and rebuilds both rows for it, so one instance can be
+     * reused in different contexts. Passing the current type changes nothing, which keeps rows
+     * that showForDynamicDetailData has already filled with real flags. Passing -1 empties both
+     * rows.
      */
     public void setOperateType(int operateType) {
+        if (this.operateType == operateType) {
+            return;
+        }
         this.operateType = operateType;
+        // init returns before the views exist when no inflater is available; there is nothing to
+        // rebuild then.
+        if (contentView == null) {
+            return;
+        }
+        setData();
     }
 
     /**
      * Builds the share row through showForDynamicListData, then an operation row with codes 10 and
      * 11, plus 12 when isPublisher is true. isCollected only chooses the icon of the first item.
-     * For example, (true, false) gives two operation items and (false, true) gives three.
+     * For example, (true, false) gives two operation items and (false, true) gives three. The
+     * operation row is shown afterwards even if an earlier type had hidden it.
      */
     public void showForDynamicDetailData(boolean isCollected, boolean isPublisher) {
         showForDynamicListData();
@@ -256,6 +281,7 @@
         });
         rcv_operate.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rcv_operate.setAdapter(operateAdapter);
+        rcv_operate.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String title) {
